The second echo story always opens with the "Sensing the lingering echoes" action-bar line. Code that replays the story for a player, for example from a journal, has no way to send only the chat lines. I'd like an option to leave the overlay out, while the advancement trigger and the existing entry point keep working as they do today.

Today there are two ways into the shared private `execute`. The advancement handler passes the event, and `execute(Entity)` passes a null event. After the ServerPlayer, ServerLevel and echo_2 completion checks, both paths send the same output: first `sendSystemMessage(..., true)` for the overlay line, then eight chat lines with `false`. Nothing in the call lets a caller control that first line. "Sensing the lingering echoes" only makes sense at the moment the echo is earned. A replay would flash that prompt on the action bar again as if the echo had just been sensed.

The smallest fix is a boolean that reaches the private method. It guards only the overlay send. The chat lines and their order stay as they are. I'm adding a public overload `execute(Entity, boolean)` and leaving `execute(Entity)` unchanged in behaviour, since it forwards `true`. The event handler also passes `true`, so earning echo_2 gives exactly the same nine lines as before. I thought about adding a separate replay method that sends only the chat lines. That would duplicate the eight messages, or force them out into another method, and the advancement check would then run in two places. A flag on the existing path keeps one place that decides when the story is sent.

The test builds a `Consumer<Entity>` from `EchoES2Procedure::execute`. With the new two-argument overload, and the private method now taking three arguments, that method reference still resolves to the one-argument `execute(Entity)`. Its result does not change. The completion check runs before the flag is read, so with the overlay off, a player who has not done echo_2 still gets nothing. The comments in the class header and above the sends say the overlay line is always sent, so both need to mention the option. A test should check that `execute(player, false)` on a player with echo_2 done sends eight chat messages and no overlay message. It should also check that `execute(player)` still sends all nine.

Example: a ServerPlayer with echo_2 done. Today `execute(player)` sends the overlay "Sensing the lingering echoes", then "Echo II – Coming of Age" through "he felt the weight of becoming a man.". Afterwards, `execute(player)` and the advancement event send the same nine lines. `execute(player, false)` starts directly at "Echo II – Coming of Age" and ends with the same eighth chat line.

@@ -3,7 +3,8 @@
  * earns echo_2. The event handler matches the advancement id and calls the private execute, and
  * the public execute(Entity) enters the same method with a null event. The private method returns
  * on a null entity, then checks that the player is a ServerPlayer in a ServerLevel with echo_2
- * done. Only then does it send one overlay line followed by eight chat lines.
+ * done. Only then does it send one overlay line, unless the caller turned it off, followed by eight
+ * chat lines.
  */
 package net.mcreator.echoesofbeinantheslateshrouds.procedures;
 
@@ -28,17 +29,25 @@
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent.AdvancementEarnEvent event) {
 		if (event.getAdvancement().id().equals(Identifier.parse("echoesofbeinantheslateshrouds:echo_2")))
-			execute(event, event.getEntity());
+			execute(event, event.getEntity(), true);
 	}
 
 	/**
 	 * Entry point for callers without an event; runs the same completion check, whatever was earned.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, true);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Same as execute(Entity), but lets a caller that replays the story leave out the overlay line
+	 * and send only the chat lines.
+	 */
+	public static void execute(Entity entity, boolean showOverlay) {
+		execute(null, entity, showOverlay);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean showOverlay) {
 		// A null entity returns before any cast or lookup.
 		if (entity == null)
 			return;
@@ -48,8 +57,8 @@
 				&& _plr.getAdvancements()
 						.getOrStartProgress(_serverLevel.getServer().getAdvancements().get(Identifier.parse("echoesofbeinantheslateshrouds:echo_2"))).isDone()) {
 			// The entity already matched as a ServerPlayer above, so each of these repeated checks
-			// passes and the lines arrive in this order.
-			if (entity instanceof ServerPlayer _player)
+			// passes and the lines arrive in this order; the overlay line is sent only when showOverlay is set.
+			if (showOverlay && entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("Sensing the lingering echoes"), true);
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("Echo II – Coming of Age"), false);
